The two event handlers on the payment application detail screen are wordier than their work: the string handler nests a redundant null check around its comparison, and the approval handler looks up every item twice by index. Make both easier to read without changing behaviour.

refreshDataEvent reacts to exactly one string, yet it gets there through two nested conditions. The outer one tests event for null, and the inner one calls equals on the literal "PAYMENT_APPLICATION_ITEMS_REFRESH". Since the literal is the receiver, a null argument simply yields false, so the outer test never decides anything. It only adds a level of indentation and suggests a null case that needs separate care. In approveEvent, the loop stores the size in listSize, counts with i, and calls paymentApplicationList.get(i) twice in one long line, although the index serves no purpose beyond fetching the element.

I keep the literal-first equals as the only condition in the string handler, and walk the items directly in the approval handler. Turning the comparison around and keeping the null test would also work, but it leaves two conditions where one is enough. A stream with a collector is another option for the copy, but a plain loop stays closer to what is there and still fills a fresh ArrayList, which is what setApproveInfo receives now.

With event null, the present code stops at the outer test; the new code evaluates equals(null), gets false, and also does nothing. With "PAYMENT_APPLICATION_ITEMS_REFRESH", both set refreshFlag to 1 and then call refreshData, in that order. For the copy, two items with ids 11 and 12 give two new ShipCostItemBean objects in the same order, each with its own pay amount, under either form. An empty list gives an empty result both times, so the comment above the loop remains true.

The one difference in kind is that walking the list directly fails if the list is modified during the walk. The body only reads two getters and adds to the separate list, and the handler runs on the main thread, so I see no way for that to happen here. Tests worth having are a null and an unrelated string causing no reload, the matching string causing one, and the approval copy keeping order and amounts.

@@ -117,12 +117,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(String event) {
-        if (event != null) {
-            if ("PAYMENT_APPLICATION_ITEMS_REFRESH".equals(event)) {
-                // Sets the view model's refresh flag to 1 before reloading the items.
-                viewModel.refreshFlag = 1;
-                viewModel.refreshData();
-            }
+        if ("PAYMENT_APPLICATION_ITEMS_REFRESH".equals(event)) {
+            // Sets the view model's refresh flag to 1 before reloading the items.
+            viewModel.refreshFlag = 1;
+            viewModel.refreshData();
         }
     }
 
@@ -135,10 +133,9 @@
             // Captures each item's id and current pay amount, so the view model receives the
             // figures shown right now with the approval result; with no items it gets an empty
             // list.
-            int listSize = paymentApplicationList.size();
             List<ShipCostItemBean> list = new ArrayList<>();
-            for (int i = 0; i < listSize; i++) {
-                list.add(new ShipCostItemBean(paymentApplicationList.get(i).getShipCostItemId(), paymentApplicationList.get(i).getPayAmount()));
+            for (ShipCostItemBean item : paymentApplicationList) {
+                list.add(new ShipCostItemBean(item.getShipCostItemId(), item.getPayAmount()));
             }
             viewModel.setApproveInfo(event, list);
         }
